Where a routine compares the current time with the value returned by logAndGetTime or printLabeledAndGetTime, the line it prints can be wrong. The clock is consulted separately for each test, so it may move between them: a time that exactly matches the returned value can be reported with the wording meant for a later time, even when the clock never read later. Each of these comparisons should judge one single moment and print exactly the line that fits it. The message texts, their meaning and all surrounding output must stay as they are.

Five places compare the clock with an anchor supplied by a helper. Three take it from ListUtils.logAndGetTime and two from ListFactory.printLabeledAndGetTime. Each sorts the current time into earlier than the anchor, equal to it, or later, and prints one fixed line for that case. The intent is a three-way choice over one question: where does now stand relative to this value?

The code does not ask that question once. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls it again. The two answers are then combined as though they described the same moment. The final else is taken to mean "later", but what it really means is "not earlier at the first reading, and not equal at the second". Those are the same thing only if the clock stands still between the calls.

An example shows the gap. Suppose the anchor is 1000 and the clock reads 1000 at the first test. That is not less than 1000, so control moves on. If the millisecond ticks over and the second call gives 1001, equality fails and the last branch runs. In the comparison after printLabeledAndGetTime that has "indefinite yeast" as its middle line, the output is then "confront pantry detach couch Christian stiff minimize hasty ample", although the reading that ruled out "earlier" was an exact match. With one reading of 1000 serving both tests, the output is "indefinite yeast".

The other direction is worse. currentTimeMillis follows the wall clock and can step backwards when the system time is adjusted. With the same anchor, a first reading of 1000 followed by a second of 999 also falls through to the last branch. Neither reading is later than the anchor, yet the "later" line is printed. With a single reading that result is impossible, because the last branch is reached only when that one value is greater than the anchor.

The nested variant, the one with "linger box influential coefficient" as its equal line, has the same weakness in a different shape. Its outer test asks whether the time is at or past the anchor, and its inner test asks about equality using a fresh reading. At 1000 and then 1001 it prints "prose domestic integral infect nursery". Once the moment is fixed at 1000, it prints the "linger" line, and "laundry" remains the line for a clock still short of the anchor.

The smallest cure is a local variable holding the time in each of the five places. That works, but it leaves five copies of a rule that is easy to get subtly wrong, one of them written inside out. I prefer to state the rule once, in a small private method that takes the anchor and the three lines, reads the clock once and prints. Each place then says only what differs: its anchor and its wording. The nested form disappears as a side benefit, along with the comment that explains how it matches the else-if form.

I make that method private because nothing outside the class needs it, and an instance method because the places that use it are themselves instance methods. Its parameters run in the order before, same, after, which is the order in which the else-if chains already list their messages. The nested place needs care, since its "before" message stands last: there the arguments must be "laundry", then the "linger" line, then the "prose" line. Swapping two of those would compile without complaint, so this is the spot I check most closely.

Timing around the comparison stays essentially the same. The clock is read right after the anchor is in hand, since the other arguments are string constants and cost nothing to evaluate. Every path still prints exactly one line through System.out.println, and control then carries on to whatever follows: the unconditional throw in the nested case, the Log.d call with tag "dizzy" in the last one, and the further work in the others. The helper call that yields the anchor is untouched, so its own output still comes first.

For most readings nothing changes. If the first reading is earlier than the anchor, the old chain already stops there and the outcome is identical. If it is later and the clock keeps going forward, both forms print the last line. The difference is confined to a first reading equal to the anchor with a different second reading, and to a first reading past the anchor followed by a step back to exactly the anchor. In that second case, say 1001 and then 1000, the old code prints the equal line, while the new code stays with the later line that its one reading supports.

A single reading is still a snapshot, and the clock may move on before the line reaches the stream. That is unavoidable and harmless: the printed line is true of the moment that was examined, which is all a comparison with a moving clock can promise. I do not reach for System.nanoTime, because its values have no relation to wall-clock time, and the anchors are compared with currentTimeMillis throughout.

I limit this to anchors that come from those two helpers. Where a routine takes its own anchor straight from the clock and immediately reads it again, the movement between readings is probably the very thing on show, so freezing it would be a different decision. One comment beside the "fighter" comparison speaks of the first branch running; since the branch no longer sits there, I reword it to speak of the first message, keeping its point that an anchor ahead of the current time is enough to select it.

A test should capture standard output and confirm that an anchor well in the future yields the first message, and one well in the past yields the third, with exactly one of the three lines each time. The nested place deserves its own check because its argument order is the easiest to confuse. Exact equality is hard to pin against the real clock, so I would not assert it by racing the millisecond; the guarantee there comes from both conditions testing the same local value, which a reviewer can confirm at a glance.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, at or after
+     * the given anchor. It serves the methods whose anchor is returned by a helper.
+     */
+    private void printForAnchor(long anchor, String before, String same, String after) {
+        // One reading feeds both tests. If the clock were read again for the second test, it could
+        // move in between and an exact match could print the line meant for a later time.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(before);
+        } else if (now == anchor) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Picks from a two-word list, logs a date, prints a message chosen by time, and then fails. It
      * has no normal return path.
      */
@@ -127,17 +144,11 @@
         long __anchor = ListUtils.logAndGetTime("needle", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "counsel");
-        // This is the same three-way test as the else-if form, nested: the outer check rules out a
-        // backwards clock, and the inner one separates an equal millisecond from a later one.
-        if (System.currentTimeMillis() >= __anchor) {
-            if (System.currentTimeMillis() == __anchor) {
-                System.out.println("linger box influential coefficient surpass regime ecosystem dealer champion convert ultraviolet infectious lounge");
-            } else {
-                System.out.println("prose domestic integral infect nursery");
-            }
-        } else {
-            System.out.println("laundry");
-        }
+        // The three lines are given in the order earlier, equal and later than the anchor.
+        printForAnchor(__anchor,
+                "laundry",
+                "linger box influential coefficient surpass regime ecosystem dealer champion convert ultraviolet infectious lounge",
+                "prose domestic integral infect nursery");
         // The throw is unconditional, so callers always get a RuntimeException whose getCause() is
         // an Exception with message "Failed". Everything printed and logged above has already
         // happened by then.
@@ -432,15 +443,12 @@
         long __anchor = ListUtils.logAndGetTime("fighter", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "calorie");
-        // As with any helper-supplied anchor, the first branch runs whenever the returned value is
-        // later than the current time, not only when the clock goes backwards.
-        if (System.currentTimeMillis() < __anchor) {
-            System.out.println("decline gracious molecular disappearance misinterpret esteem fixture fluctuate simultaneous certainty irrigation");
-        } else if (System.currentTimeMillis() == __anchor) {
-            System.out.println("prototype directory visa drama tremendous patrol shabby recipe");
-        } else {
-            System.out.println("edit persist doom terrace stuff feel quartz inherent gradient paralyse hatch snack");
-        }
+        // As with any helper-supplied anchor, the first message is printed whenever the returned
+        // value is later than the current time, not only when the clock goes backwards.
+        printForAnchor(__anchor,
+                "decline gracious molecular disappearance misinterpret esteem fixture fluctuate simultaneous certainty irrigation",
+                "prototype directory visa drama tremendous patrol shabby recipe",
+                "edit persist doom terrace stuff feel quartz inherent gradient paralyse hatch snack");
         int __pad1 = OooO00o_2.OooO00o(46);
         int __pad2 = OooO00o_2.OooO00o(173);
         ListUtils.printLabeled((__pad1 * __pad2 - __pad1 / __pad2), System.out, "Useless calculation: ");
@@ -530,13 +538,10 @@
         int __pad2 = OooO00o_2.OooO00o(125);
         long __anchor = ListFactory.printLabeledAndGetTime((__pad1 * __pad2 - __pad1 / __pad2), System.out, "Useless " +
                 "calculation: ");
-        if (System.currentTimeMillis() < __anchor) {
-            System.out.println("lubricate confer consolidate accord navigate");
-        } else if (System.currentTimeMillis() == __anchor) {
-            System.out.println("indefinite yeast");
-        } else {
-            System.out.println("confront pantry detach couch Christian stiff minimize hasty ample");
-        }
+        printForAnchor(__anchor,
+                "lubricate confer consolidate accord navigate",
+                "indefinite yeast",
+                "confront pantry detach couch Christian stiff minimize hasty ample");
         Calendar calendar = Calendar.getInstance();
         // The list comes from logAndCreateList, which receives the formatted date string along
         // with three words.
@@ -624,13 +629,10 @@
         long __anchor = ListUtils.logAndGetTime("perpendicular", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "readjust");
-        if (System.currentTimeMillis() < __anchor) {
-            System.out.println("polarity fertilizer alert execution blueprint badge bazaar clarify");
-        } else if (System.currentTimeMillis() == __anchor) {
-            System.out.println("blunder invasion tropic simulate hull admiration");
-        } else {
-            System.out.println("implore hardy auxiliary");
-        }
+        printForAnchor(__anchor,
+                "polarity fertilizer alert execution blueprint badge bazaar clarify",
+                "blunder invasion tropic simulate hull admiration",
+                "implore hardy auxiliary");
         int __pad1 = OooO00o_2.OooO00o(111);
         int __pad2 = OooO00o_2.OooO00o(172);
         ListUtils.printLabeled((__pad1 * __pad2 - __pad1 / __pad2), System.out, "Useless calculation: ");
@@ -696,13 +698,10 @@
         // The anchor is the long returned after printing the labeled value, so the comparison
         // below depends on that helper's result.
         long __anchor = ListFactory.printLabeledAndGetTime((__pad1 * __pad2 - __pad1 / __pad2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < __anchor) {
-            System.out.println("enclosure evil entry Christian ruin");
-        } else if (System.currentTimeMillis() == __anchor) {
-            System.out.println("inertia deformation brutal shuttle domain outcome monk dioxide hasten decimal mature torpedo distract coach");
-        } else {
-            System.out.println("forsake mature genetic plot correlate gracious engage blaze testify absolutely precede assumption apt");
-        }
+        printForAnchor(__anchor,
+                "enclosure evil entry Christian ruin",
+                "inertia deformation brutal shuttle domain outcome monk dioxide hasten decimal mature torpedo distract coach",
+                "forsake mature genetic plot correlate gracious engage blaze testify absolutely precede assumption apt");
         // This debug entry is written on every path, after whichever time-based line was printed.
         Log.d("dizzy", "observe tropic quantify monopoly reservation");
     }
